The setup of this SIP system preset is one long static block that handles three nested levels of options at once: the preset, its pages, and the interconnection and registration pages. A value set at one level only counts if it is later handed back to the level above, several lines further down, so it is easy to lose a setting silently when extending the block. Restructure it so each level is handled in one self-contained place. The resulting preset must stay exactly as it is today.

The static block obtains a preset builder from `newSipSystemInstance`, derives a `PagesOptions.Builder` from its pages, and from that derives two further builders, one for the SIP interconnection page and one for the SIP registration page. Each derived builder works apart from its parent, so its result has to be built and set back by hand. The block does this correctly now, but four builders share one scope, and the only protection is a comment saying the changes are lost if the page builder is not built and set on the preset builder.

The trouble is the distance between opening a level and closing it. `pagesOptionsBuilder` is created at the top and only handed to `setPages` after both sub-pages are done. Somebody adding a third page has to slip it in between, with its own builder and its own set-back call. Forgetting that call still compiles and still yields a preset, just one without the new setting. Nothing fails, so the mistake would only show up in how the preset behaves.

I want one private method per level, each of which opens the builder, changes it and sets the result back on the parent it was given. `adjustPages` takes the preset builder, while `adjustSipInterconnection` and `adjustSipRegistration` take the pages builder. The static block then reads as three steps: obtain the preset builder, adjust its pages, build. The language still cannot enforce the set-back, but opening and closing a level now sit a few lines apart in a method with no other purpose, and an extra page becomes one more method and one more call in `adjustPages`.

I considered helpers that return finished options, so the caller would write the setter call around them. That leaves the set-back step with the caller, which is precisely the step that gets forgotten, so passing the parent builder in is the better fit. I also considered chaining the calls into one expression, but the present lines never use what a setter returns, so I would be relying on something I would first have to check. Passing builders needs only types the block already declares, and no new import.

The outcome has to be identical. Today the interconnection type ends up as `SipInterconnectionType.TRUNK`, and after the rewrite `adjustSipInterconnection` sets that same value on a builder derived from the same pages. For registration, the user info adjustment is `BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME` and the host adjustment is `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI`, both before and after. I also keep the order, interconnection first and registration second, with `setPages` last, so that any dependency between the setters, unlikely as it is, would not be disturbed.

Class initialization deserves a moment's thought, because the new methods run while the static block is still executing. At that point `INSTANCE` is not assigned, so none of them may read it; they work only on their parameters, which makes that safe. An exception thrown inside a helper still propagates out of the static block and makes initialization fail, so the comment above the final assignment remains true. The explanation of where the address-of-record parts come from moves along with the two setters it describes, and the header comment should mention the new division of work.

`PredefinedTelephonyStackPresetTable` adds the result of `getInstance()` to its table, and that call needs no change. A test should pin down the three values above on the returned preset, and that two calls to `getInstance()` give the same object. It would also be worth comparing the remaining pages with those of a fresh `newSipSystemInstance` preset, to show that nothing else is touched; the preset itself probably offers the same page getters as its builder, but that has to be checked.

@@ -3,7 +3,8 @@
  * getInstance. Unlike the other presets here, it leaves the initialization options as
  * newSipSystemInstance provides them and changes only the pages. Those get a trunk interconnection
  * and registration address-of-record adjustment, built and set back on the preset builder before
- * the final build.
+ * the final build. Each level of options has its own method, which derives a builder, changes it
+ * and sets the result back on the parent builder it was given.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -31,18 +32,7 @@
         // preset and any code using that constant refer to the same value.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(AnotherAnynodeUtils.NAME, "Another anynode");
 
-        // The page builder must be built and set on the preset builder, or these changes are lost.
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The address-of-record user part comes from the authentication user name and the host
-        // from the registrar IRI.
-        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
+        adjustPages(presetBuilder);
 
         // Any exception above makes class initialization fail.
         INSTANCE = presetBuilder.build();
@@ -57,4 +47,34 @@
      */
     private SipSystemAnynodePreset() {
     }
+
+    /**
+     * Adjusts the pages and sets them back on the preset builder, or the changes would be lost.
+     */
+    private static void adjustPages(final TelephonyStackPreset.Builder presetBuilder) {
+        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        adjustSipInterconnection(pagesOptionsBuilder);
+        adjustSipRegistration(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    /**
+     * Makes the interconnection a trunk and sets the page back on the pages builder.
+     */
+    private static void adjustSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder pageBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        pageBuilder.setType(SipInterconnectionType.TRUNK);
+        pagesOptionsBuilder.setSipInterconnection(pageBuilder.build());
+    }
+
+    /**
+     * Takes the address-of-record user part from the authentication user name and the host from
+     * the registrar IRI, and sets the page back on the pages builder.
+     */
+    private static void adjustSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder pageBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        pageBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        pageBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(pageBuilder.build());
+    }
 }
